The shopping method sheet offers delivery and collection but never shows which one the customer is already using. Both rows look alike, and assistive technology gets no hint either, so someone who opens the sheet to check their choice has to close it again or guess. A screen that knows the current method should be able to tell the sheet, and the matching row should then stand out visually and be exposed as selected to accessibility services, in both layouts and in right-to-left locales. Screens that don't supply a current method must keep compiling and see no difference.

ShoppingMethodBottomSheet receives deliveryAvailable, two minimum spend strings and two callbacks. None of these parameters says which fulfilment method is in force when the sheet opens. The four row calls therefore have nothing to base a distinction on: each passes a modifier holding only a test tag, then an icon, a title and a description. A customer who already shops for collection sees a collection row that carries no sign of it.

The gap is in the inputs first and in the drawing second. The sheet should not look the method up by itself, because everything it renders now comes in as a parameter, and I want to keep it that way. So the caller has to supply the current method, and it has to be nullable, because a customer may not have chosen yet.

FulfilmentType is the natural type for that value. The sheet already hands it out through onFulfilmentClick, so a screen can pass back the same kind of value it received earlier. Two booleans, one per row, would allow both rows to be current at once, which makes no sense here. A single nullable value rules that out.

Where to put the parameter needs some care. If I append it after onCloseClick with a default, any call that passes onCloseClick as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it before onFulfilmentClick with a default, any call that passes its arguments by position breaks instead. I don't know which style the callers use, so I don't want to bet on one.

An overload avoids both problems. The five-parameter signature stays exactly as it is and forwards to a six-parameter one with currentFulfilmentType set to null. The longer version takes currentFulfilmentType without a default, so the two can't be confused during overload resolution. The price is a short forwarding body, which is acceptable for a public composable.

For the visual side, the call sites suggest a cheap route. Both BrateNixItem and OldBrateNix accept a modifier, and all four calls already build one. If the mark is itself a modifier, the two row composables need no new parameter and the mark looks the same in both layouts. The alternative is an isSelected flag passed into each row plus an indicator inside each row's content, which means keeping two pieces of layout in step for one visual idea. A check icon would also need a drawable that I can't assume exists.

So I add a private Modifier extension, currentMethodMark, that returns the receiver untouched when the row is not current. When the row is current, it adds selected semantics and draws a 4dp bar over the full height of the element. The bar uses contentPrimaryColor, so it follows the theme. The extension is composable because contentPrimaryColor may be resolved through the composition; I read it into a local before the draw lambda, which is not composable.

I use drawBehind because it only paints and takes no part in measurement. A real child element, or a border with padding, would shift the icon and text of the current row relative to the other one. With drawBehind the row has the same size whether it is marked or not. The bar does need free space at the edge, so the rows' own horizontal padding has to be wider than 4dp. That is probably the case in both, but it is worth checking when I look at the result.

Direction matters as well. A drawing at x = 0 is always the physical left edge, while the sheet aligns its content to the start, which is the right edge in a right-to-left locale. The helper therefore reads layoutDirection from the draw scope and moves the bar to size.width minus its own width for Rtl. For a row 1000 pixels wide at density 2, the bar is 8 pixels wide, so it begins at 0 in left-to-right and at 992 in right-to-left.

Colour alone would leave out people who use a screen reader, hence the selected property. I set it only to true, on the current row, and never to false on the other one. Setting false would make both rows expose a selection state even when no current method is known, and that would change what existing screens announce. The property should end up on the same semantics node as the row's test tag, because both sit in one modifier chain on one element. This relies on the row composables applying the modifier they are given to their outermost element, which they probably do.

Take deliveryAvailable = true for a customer who is on collection. Today the collection call passes Modifier.testTag("shoppingMethodCollectionContainer") and nothing else, so the row has no bar and no selected property, just like the delivery row. With currentFulfilmentType = FulfilmentType.COLLECTION, the comparison at the collection call is true and the one at the delivery call is false. The collection row then gets the bar and selected = true, and the delivery row keeps only its tag.

Take the same screen still calling the five-parameter version. It forwards null, null == FulfilmentType.DELIVERY and null == FulfilmentType.COLLECTION are both false, and currentMethodMark returns the tagged modifier itself in both rows. The result is the same modifier as today. If FulfilmentType has values besides these two, passing one of them behaves the same way: neither row claims to be current, which is the honest answer for a sheet that offers only these two methods.

The rest of the sheet needs no change. The test tags stay on the same elements with the same names, so existing lookups keep working. The mark says nothing about whether a row can be tapped, and I leave the current row as tappable as the other one. Whether choosing the current method again should do anything is the caller's decision, and the click lambdas are not involved in this change. The minimum spend strings keep their meaning too, since the new value has no influence on the choice of layout.

Tests should pin down the semantics, because those can be asserted without screenshots. For each value of deliveryAvailable, passing DELIVERY should make the node tagged shoppingMethodDeliveryContainer selected while the collection node has no selected property, and passing COLLECTION should give the reverse. Passing null, or calling the five-parameter version, should leave the property undefined on both nodes. The bar itself is best covered by a screenshot in each layout direction, as its position is the one thing that the semantics tree can't reveal.

@@ -24,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.datetime.toUpperCaseUk
 import theme.AppTheme
@@ -50,6 +55,31 @@
     deliveryAvailable: Boolean,
     deliveryMinimumSpend: String?,
     collectionMinimumSpend: String?,
+    onFulfilmentClick: (FulfilmentType) -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    ShoppingMethodBottomSheet(
+        deliveryAvailable = deliveryAvailable,
+        deliveryMinimumSpend = deliveryMinimumSpend,
+        collectionMinimumSpend = collectionMinimumSpend,
+        currentFulfilmentType = null,
+        onFulfilmentClick = onFulfilmentClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Shows the same sheet and also marks the row of the method the customer is using now.
+ * currentFulfilmentType picks that row in either layout: the row gets a bar along its leading edge
+ * and is exposed as selected to accessibility services. With null, or with a type that has no row
+ * here, neither row is marked. The marked row can still be tapped and reports its choice as usual.
+ */
+@Composable
+fun ShoppingMethodBottomSheet(
+    deliveryAvailable: Boolean,
+    deliveryMinimumSpend: String?,
+    collectionMinimumSpend: String?,
+    currentFulfilmentType: FulfilmentType?,
     onFulfilmentClick: (FulfilmentType) -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -67,7 +97,9 @@
         // read the same flag, so they always share one layout.
         if (deliveryAvailable) {
             BrateNixItem(
-                modifier = Modifier.testTag("shoppingMethodDeliveryContainer"),
+                modifier = Modifier
+                    .testTag("shoppingMethodDeliveryContainer")
+                    .currentMethodMark(currentFulfilmentType == FulfilmentType.DELIVERY),
                 icon = R.drawable.ic_delivery_shopping_method,
                 title = stringResource(R.string.shopping_method_delivery),
                 description = buildDeliveryDescription(minimumSpend = deliveryMinimumSpend),
@@ -76,7 +108,9 @@
             }
         } else {
             OldBrateNix(
-                modifier = Modifier.testTag("shoppingMethodDeliveryContainer"),
+                modifier = Modifier
+                    .testTag("shoppingMethodDeliveryContainer")
+                    .currentMethodMark(currentFulfilmentType == FulfilmentType.DELIVERY),
                 icon = R.drawable.ic_delivery_type_delivery,
                 title = stringResource(R.string.shopping_method_delivery),
                 description = stringResource(R.string.shopping_method_delivery_packed_and_delivered_description),
@@ -89,7 +123,9 @@
 
         if (deliveryAvailable) {
             BrateNixItem(
-                modifier = Modifier.testTag("shoppingMethodCollectionContainer"),
+                modifier = Modifier
+                    .testTag("shoppingMethodCollectionContainer")
+                    .currentMethodMark(currentFulfilmentType == FulfilmentType.COLLECTION),
                 icon = R.drawable.ic_collection_shopping_method,
                 title = stringResource(R.string.shopping_method_collection),
                 description = buildCollectionDescription(minimumSpend = collectionMinimumSpend),
@@ -98,7 +134,9 @@
             }
         } else {
             OldBrateNix(
-                modifier = Modifier.testTag("shoppingMethodCollectionContainer"),
+                modifier = Modifier
+                    .testTag("shoppingMethodCollectionContainer")
+                    .currentMethodMark(currentFulfilmentType == FulfilmentType.COLLECTION),
                 icon = R.drawable.ic_delivery_type_collect,
                 title = stringResource(R.string.shopping_method_collection),
                 description = stringResource(R.string.shopping_method_collection_charges_description),
@@ -110,6 +148,35 @@
             Divider()
         }
     }
+}
+
+// Marks a row as the current method. A row that is not current gets its modifier back unchanged, so
+// it exposes no selection state at all rather than "not selected".
+@Composable
+private fun Modifier.currentMethodMark(isCurrent: Boolean): Modifier {
+    if (!isCurrent) return this
+
+    // Read here because the draw lambda below is not composable.
+    val markColor = contentPrimaryColor
+    return this
+        .semantics { selected = true }
+        // The bar is only painted, never measured, so a marked row keeps the size and content
+        // position of an unmarked one.
+        .drawBehind {
+            val markWidth = 4.dp.toPx()
+            // Drawing coordinates always start at the left, so the leading edge has to be worked
+            // out for right-to-left layouts.
+            val markLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - markWidth
+            } else {
+                0f
+            }
+            drawRect(
+                color = markColor,
+                topLeft = Offset(markLeft, 0f),
+                size = Size(markWidth, size.height),
+            )
+        }
 }
 
 @Composable
